While a reply is being consumed, the describer is told only that the reply handler is executing, and that text stays put however long the body takes. A large reply that is moving steadily looks the same as one that is stuck.

For replies of a megabyte or more, the describer should hear regularly how many bytes have been read, with the expected total when the server states one, and the final count at the end. These updates may replace a state the handler set itself. Shorter replies must produce the same states as today, and handlers must receive unchanged bytes.

The describer exists so that something outside the request can tell which stage a command has reached. The opening comment of the file says it receives a progress string at each stage. Consuming the reply is one such stage, and it gets exactly one string, ending in "Executing handler reply handler", just before handler.handle is called. Whatever happens to the body after that is silent, unless the handler itself chooses to speak through the describer it is given.

That silence matters because this stage has no natural upper size. The class defines a chunk constant of six mebibytes, so bodies of several megabytes are plainly expected. Commands sent by CommandDownloader and CommandExecutor pass themselves as the describer, so real state is probably being kept there for someone to look at. During a long transfer that person sees one frozen sentence and cannot distinguish a slow server from a dead one.

The cause is simply where the knowledge sits. The handler receives the raw stream and pulls bytes at its own pace, while this class hands over the stream and waits. The one object that sees every byte pass is the stream, so the count belongs there. I wrap the reply in a small FilterInputStream that forwards everything and reports to the describer as the position advances.

The obvious alternative is to leave reporting to the handlers, since they already get the describer. That would repeat the same counting in every handler, and each would need the command's identifier and the declared length to write a useful sentence. Another option is to copy the body into memory here and report during the copy. That would hold a whole reply in memory and delay the handler until the last byte arrives, which is a poor trade for a status line.

I also consider reporting by elapsed time instead of by size. It would serve a trickling connection better, but the states produced would then depend on the clock, which makes them hard to pin down in a test and different from run to run. A size step is predictable. I choose one mebibyte, 1,048,576 bytes, which gives up to six reports for a body as large as the existing chunk constant and costs one string per megabyte. The price is that a very slow reply stays quiet until its first mebibyte is in.

The step also protects existing behaviour. A body shorter than one step never reaches the first threshold, and the end-of-stream report is only made when an earlier report exists. So a typical short reply produces the same "Executing handler reply handler" state and nothing after it from this class.

Take command 7 with a reply of 2,621,440 bytes and a matching Content-Length, read through a buffer of 8,192 bytes that fills on every call. Today the describer gets "DHTTP #7 Executing handler reply handler" and no further word from this method while the body is read. With the wrapper, that sentence still comes first, followed by "DHTTP #7 Read 1048576 of 2621440 bytes of local reply", then the same text with 2097152, and then, when the read returns -1, with 2621440.

For a second example, take a 300-byte reply to the same command. Now and afterwards the describer hears only the executing sentence, because position stops at 300, nextReport is still 1,048,576, and lastReported is still zero when the end is met. The handler reads the same 300 bytes in both cases.

The total comes from getContentLengthLong on the connection, asked for at the point where the result header is already built from the reply headers, so it needs no extra round trip. A chunked reply usually states no length and the method returns -1. In that case the sentence leaves the total out and reads "Read 1048576 bytes of local reply". I prefer the long variant because the int one cannot express a body above two gigabytes, which is precisely a body whose progress is worth knowing.

The wrapper has to count honestly on every route through the stream. The single-byte read counts one for any value that is not negative, so a zero byte is still a byte. The array read counts what it returns, and the one-argument array read in FilterInputStream already lands there, so overriding it as well would count twice. Skipped bytes count too, because they have come off the reply just the same. A read or skip returning zero changes nothing.

Mark and reset need some care, because a handler may peek at the start of a body and rewind. I remember the position at mark and restore it after a successful reset, so the count never includes the same bytes twice. The next threshold is left where it was, which means a reread does not announce an amount that has already been announced. If the underlying stream refuses the reset, the exception leaves before the position is touched.

Large reads must not cause a burst of reports either. If one call jumps over several thresholds, a single report is made with the true position, and the next threshold becomes the first multiple of the step beyond it. The end of the stream is reported only if the position differs from the last one reported. A body of exactly 1,048,576 bytes is therefore announced once, and a handler that reads again after the end triggers nothing more.

One effect is visible to callers: a handler that sets its own state through the describer may find it replaced at the next mebibyte. I accept that, since the newer sentence is the more current one, and I hand the handler the same describer object as before. The report runs on whichever thread does the reading. That is probably the dispatching thread, but a handler that reads elsewhere would call the describer from there, so it still has to be checked that the real describers tolerate it. The local variable is keeps the unwrapped stream, so closing it remains independent of the wrapper, and the substitution of an empty stream for null stays ahead of the wrapping.

A test should feed a body of two and a half mebibytes and assert the exact sequence of states, once with a declared length and once without. It should check that a body one byte under the step gives no new state, that a body exactly on the step gives one, and that the bytes the handler collects equal the bytes served. A mark, a reread across a threshold and a reset deserve their own case. The comments that describe the describer and the dispatch need to mention the new reports, so that whoever writes the next handler knows they occur.

@@ -5,7 +5,8 @@
  * in the connection-level dispatch. When sending fails or the query is refused, handleError calls
  * the same handler with a status code and the error text as the body. The describer receives a
  * progress string at each stage, so it must not be null; use NO_OP_HAS_STATE when no progress is
- * wanted.
+ * wanted. While the handler reads a long reply, the describer is also told how many bytes have been
+ * read so far.
  */
 package com.melsaro.diagnostics.common.net.httpProxy.rclient;
 
@@ -24,6 +25,7 @@
 import com.melsaro.diagnostics.common.util.HttpUrlConnectionHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -44,6 +46,11 @@
 	static final int MAX_REPLY_CHUNK_BYTES = 6 * 1024 * 1024;
 
 	/**
+	 * Reading progress of a reply body is reported each time another mebibyte has been passed.
+	 */
+	static final long REPLY_PROGRESS_STEP_BYTES = 1024 * 1024;
+
+	/**
 	 * A describer that discards every state update, for callers that need to pass one but do not
 	 * track progress.
 	 */
@@ -138,6 +145,7 @@
 	/**
 	 * Copies the command fields into request headers, writes the body if any, waits for the
 	 * status, picks the normal or the error stream, then runs the handler and closes the stream.
+	 * The describer hears about reading progress while the handler consumes a long reply.
 	 */
 	private void dispatch(HttpCommand command, HttpURLConnection httpConnect, Logger logger, HasState describer, HttpResultHandler handler) throws IOException
 	{
@@ -245,15 +253,18 @@
 
 		HttpResultHeader result = new HttpResultHeader(replyResponseCode, headers, command);
 
-		describer.setCurrentState("DHTTP #" + command.getUniqueId() + " Executing handler reply handler");
+		String commandLabel = "DHTTP #" + command.getUniqueId();
+		describer.setCurrentState(commandLabel + " Executing handler reply handler");
 
 		// The handler never receives a null stream; an empty body becomes a zero-length stream.
 		if (is == null)
 			is = new ByteArrayInputStream(new byte[0]);
 
-		try
-		{
-			handler.handle(result, describer, is);
+		InputStream reply = new ProgressInputStream(is, describer, commandLabel, httpConnect.getContentLengthLong());
+
+		try
+		{
+			handler.handle(result, describer, reply);
 		}
 		catch (IOException e)
 		{
@@ -316,4 +327,84 @@
 				logger.debug(e, e);
 		}
 	}
+
+	/**
+	 * Passes a reply body through unchanged and tells the describer how far reading has come. A
+	 * body shorter than REPLY_PROGRESS_STEP_BYTES causes no report at all.
+	 */
+	private static class ProgressInputStream extends FilterInputStream
+	{
+		private final HasState describer;
+		private final String commandLabel;
+		private final long declaredLength; // negative when the reply does not state it
+		private long position;
+		private long markedPosition;
+		private long nextReport = REPLY_PROGRESS_STEP_BYTES;
+		private long lastReported;
+
+		ProgressInputStream(InputStream reply, HasState describer, String commandLabel, long declaredLength)
+		{
+			super(reply);
+			this.describer = describer;
+			this.commandLabel = commandLabel;
+			this.declaredLength = declaredLength;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int value = super.read();
+			advance(value < 0 ? -1 : 1);
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no override of its own.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			int count = super.read(buffer, offset, length);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public long skip(long wanted) throws IOException
+		{
+			long count = super.skip(wanted);
+			advance(count);
+			return count;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit)
+		{
+			super.mark(readLimit);
+			markedPosition = position;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			// nextReport stays, so bytes that are read again are not announced again.
+			super.reset();
+			position = markedPosition;
+		}
+
+		private void advance(long count)
+		{
+			if (count > 0)
+				position += count;
+
+			// A negative count is the end of the body: give the final figure if any was given.
+			boolean finished = count < 0 && lastReported > 0 && position != lastReported;
+
+			if (position >= nextReport || finished)
+			{
+				String total = declaredLength < 0 ? "" : " of " + declaredLength;
+				describer.setCurrentState(commandLabel + " Read " + position + total + " bytes of local reply");
+				lastReported = position;
+				nextReport = (position / REPLY_PROGRESS_STEP_BYTES + 1) * REPLY_PROGRESS_STEP_BYTES;
+			}
+		}
+	}
 }
